Sources whose primitive count is INFINITE cannot be walked or listed in any finite way. Their primitive iterators never report an end, and the primitive list claims a size of Integer.MAX_VALUE. A caller that needs only the first few entries, or a window starting at some offset, must count and stop by hand every time. I'd like a way to ask for a limited number of primitives, by list, by source iterator or by per-primitive value iterator. It should always end, and on a bounded source it should stop early when that source runs out.

Today the interface has two ways to walk primitives. The first is getPrimList(), which turns INFINITE into Integer.MAX_VALUE so the list has a non-negative size. The second is getPrimIterator(offset), which hands getNumPrims() straight to ElemIterator as its end index. ElemIterator.hasNext answers true forever when size is INFINITE, as its own comment says. getPerPrimIterator is built on that iterator, so it inherits the same endless behaviour. For an unbounded source, such as the uniform element sources, every caller that wants a finite number of values has to keep its own counter next to the iterator or index the list carefully. Nothing in the interface states how many entries are actually available from a given offset.

I want three counted variants next to the existing methods: getPrimList(count), getPrimIterator(offset, count) and getPerPrimIterator(offset, count). Their meaning is "at most count primitives from offset on". Unbounded sources give count, capped only so that offset plus the result cannot overflow. Bounded sources give fewer when they run out. Clamping reads better than throwing here. A caller asking for "up to eight" from a five-primitive source most likely wants five, and a window past the end should just be empty.

The arithmetic belongs in one place, so I add a static helper on the interface, boundedCount(elems, offset, count). It rejects a negative offset or count with an IllegalArgumentException. For an unbounded source it caps the count at Integer.MAX_VALUE minus offset, so that offset plus the result cannot overflow. For a bounded source it uses getNumPrims() minus offset, floored at zero, so an offset past the end gives an empty result. The three new methods call it, which keeps their behaviour consistent.

I reuse ElemIterator and ElemList as they are, without a new iterator class. ElemIterator already treats its size argument as an exclusive end index and compares ix < size, so the counted iterator passes offset plus the bounded count as that end. Because offset is non-negative and the bounded count is at least zero, the end index is never negative. In particular it can never equal INFINITE, which is -1, so the endless branch in hasNext cannot trigger by accident. ElemList indexes from zero, so getPrimList(count) passes boundedCount(this, 0, count) as its size.

The per-primitive variant maps each source to getPrimElement(0), the same mapping getPerPrimIterator(offset) uses through MappedIterator, so the values match the existing iterator position for position. The uniform element class overrides getPerPrimIterator(offset) with its own iterator. It probably does not override the new two-argument overload, so it falls back to the default, which goes through its getPrimSource. That is slower than its specialised iterator but gives the same values. Nothing existing changes: getPrimList(), getPrimIterator(offset) and getPerPrimIterator(offset) keep their bodies, and no existing signature moves.

Two examples. Take an unbounded source. getPrimIterator(2) visits indices 2, 3, 4 and keeps going for ever. getPrimIterator(2, 3) builds an ElemIterator with end 5, visits 2, 3 and 4, and then hasNext returns false. Take a bounded source with getNumPrims() of 5. getPrimList() has size 5, as before. getPrimList(8) is clamped to size 5. getPrimIterator(3, 10) gets a bounded count of 2 and an end of 5, so it yields indices 3 and 4. getPrimIterator(7, 1) gets a count of 0 and an end of 7, so it starts exhausted.

The edge cases to watch are these. A count of zero gives an empty list or iterator. An offset equal to getNumPrims() is empty. Integer.MAX_VALUE as a count on an unbounded source with a large offset must not wrap the end index. A negative offset or count throws rather than quietly yielding nothing, because a negative end index of -1 would otherwise turn a counted iterator into an endless one.

A test should pin down the following. The counted iterator on an unbounded source stops after exactly count elements. Clamping on a bounded source gives min(count, numPrims - offset). Windows past the end are empty. getPerPrimIterator(offset, count) yields the same values as the first count values of getPerPrimIterator(offset). A negative argument raises IllegalArgumentException.

@@ -27,6 +27,23 @@
 
     public default boolean isUnbounded() {
         return getNumPrims() == INFINITE;
+    }
+
+    /**
+     * Number of primitives available when asking for count of them starting at offset: count for
+     * unbounded sources (capped so offset + result cannot overflow), otherwise no more than remain.
+     */
+    public static int boundedCount(IElemSource<?> elems, int offset, int count) {
+        if (offset < 0 || count < 0)
+            throw new IllegalArgumentException("offset and count must not be negative");
+
+        int available;
+        if (elems.isUnbounded())
+            available = Integer.MAX_VALUE - offset;
+        else
+            available = Math.max(0, elems.getNumPrims() - offset);
+
+        return Math.min(count, available);
     }
 
     public IElemSource<ElemT> subset(int begin, int length);
@@ -117,6 +134,14 @@
         return new ElemList<>(this, count);
     }
 
+    /**
+     * The first count primitive sources. Works for unbounded sources too; a bounded source with
+     * fewer primitives gives a shorter list.
+     */
+    public default List<IElemSource<ElemT>> getPrimList(int count) {
+        return new ElemList<>(this, boundedCount(this, 0, count));
+    }
+
     public default Iterator<IElemSource<ElemT>> getPrimIterator() {
         return getPrimIterator(0);
     }
@@ -126,6 +151,14 @@
      */
     public default Iterator<IElemSource<ElemT>> getPrimIterator(int offset) {
         return new ElemIterator<>(this, getNumPrims(), offset);
+    }
+
+    /**
+     * Walks at most count primitive sources starting at offset, ending early if a bounded source
+     * runs out. This always ends, even when getNumPrims() is INFINITE.
+     */
+    public default Iterator<IElemSource<ElemT>> getPrimIterator(int offset, int count) {
+        return new ElemIterator<>(this, offset + boundedCount(this, offset, count), offset);
     }
 
     public default Iterator<ElemT> getPerPrimIterator(int offset) {
@@ -139,6 +172,14 @@
     }
 
     /**
+     * Per-primitive values of at most count primitives starting at offset. Always ends.
+     */
+    public default Iterator<ElemT> getPerPrimIterator(int offset, int count) {
+        Iterator<IElemSource<ElemT>> it = getPrimIterator(offset, count);
+        return new MappedIterator<>(it, src -> src.getPrimElement(0));
+    }
+
+    /**
      * Walks primitive sources starting at offset. The size INFINITE means there is no end.
      */
     public static class ElemIterator<ElemT> implements Iterator<IElemSource<ElemT>> {
